Loading an experiment into the builder does not fully determine the scene settings. When a file comes from an older format version, every field that version lacks keeps whatever value the scene settings held before the load, and so does the comment for files older than 1.3. Loading an old experiment after editing another one can silently carry over a heat bath size, snapshot interval or visualization choice that the file never specified. Loading should give the documented defaults for anything the file does not contain. The builder should also be able to put the scene settings back to their defaults on demand.

Today each scene property gets its default in its field initializer: depth 1.0, timeStep 1.0 / 100000, customDepthOn false, particlesPerMole 10000, visualizeAll false, visualizationNumber 10, entropyCells 1000, snapshotInterval 1.0 / 1000 and heatBathSize 2000. These literals appear nowhere else, so the only way to get the defaults is to build a new SceneProperties.

readTxtFile always sets customDepthOn, depth and timeStep. Every later field sits behind a version gate: particlesPerMole needs a version above 0.15, visualizeAll and visualizationNumber above 0.55, entropyCells at least 1.2, snapshotInterval at least 1.6, heatBathSize at least 1.7, and the comment block at least 1.3. When a gate is false nothing is assigned. The property keeps its current value, and taComment keeps its current text.

The comment in readTxtFile says a version 0.5 file leaves visualizeAll at "its default false". That is only true when the instance is still fresh. The builder creates sceneProperties once and later calls readTxtFile on that same object when it meets the "<SceneProperties>" line, so a load runs on whatever the user has been editing. The builder also reads the properties straight out of this object afterwards, through getState, getTimeStep, the visualization accessors and snapshotInterval and timeStep. So the leftovers reach the exported state and the particle counts.

Here is a concrete case. A user loads or edits an experiment whose heat bath size is 300, then opens a version 1.6 file. With the present lines the gate versionNumber >= 1.7 is false, heatBathSize stays 300, and getState reports "heat_bath_size" as 300 even though the file never mentioned it. With the new lines the value is 2000, the default that a version 1.6 experiment was written against.

A second case is a version 1.2 file opened after an experiment whose comment reads "calibration run". Today the comment block is skipped and the old text stays in taComment. The builder then puts it into the visualization properties under "comment". After the change the comment is empty. The same applies to visualizeAll for a version 0.5 file: if the user had ticked it, it stays true today, and afterwards it becomes false.

I want the defaults written down once, as public static final constants next to the properties. The field initializers and a new public resetToDefaults method both use them. Then a fresh controller and a reset one cannot drift apart, and the snapshot javadoc ("1/1000 s is at least the 1/100000 s time step") stays true because the constants hold exactly those values. The constants are public so other builder code can refer to the defaults without building a throwaway controller. Building one also loads FXML, which is heavy.

resetToDefaults sets every one of the nine properties from its constant and clears taComment. readTxtFile calls it as its first statement, before the first value line is parsed. After that, each gate only has to overwrite what the file provides, and everything else is already at its default.

One alternative is an else branch on every gate that assigns the default. That spreads the defaults across seven places in the reader. Every future format addition would need both a read and a fallback, and forgetting the fallback brings the bug straight back. Resetting once up front is harder to get wrong.

Another alternative is for the builder to construct a new SceneProperties before each load. The controller owns a UI pane that is probably already placed in the builder window and tied to other controls. Replacing the instance would probably break those links and need changes outside this class, so resetting in place is the better fit. The public method also gives the builder a direct way to offer a "reset scene settings" action.

Resetting in place uses the same mechanism readTxtFile already relies on. The reader sets properties with set, and the text fields are tied to the properties through bindPropertyAndTextField, which is probably bidirectional since loaded values are expected to show up in the fields. The reset values should therefore appear in tfTimeStep and the others the same way. The validators attached to those fields should recheck them and update the bool flags, so error follows along.

The validity of the intermediate states is not a concern. boolSnapshotIntervalAndTimeStep is a binding over snapshotInterval and timeStep, so it recomputes after each set. Once both defaults are in place it holds, because 1.0 / 1000 is at least 1.0 / 100000. Whatever the file then provides is checked again as it is set, exactly as today.

Clearing taComment inside the reset is also safe for files at version 1.3 and above. The existing loop ends with taComment.setText, which overwrites the cleared text anyway. Only older files see a difference, and for them an empty comment is the correct result.

Some comments have to change with this. The depth javadoc says only readTxtFile changes depth and customDepthOn within the class, and the reset now changes them too. The gate comment's "keeps its default false" becomes accurate only because of the reset, so it should say so. The comment-block note should say that older files end up with an empty comment. A short comment at the top of readTxtFile explains why the reset comes first. saveTxtFile, the line order, the labels, getState's keys and the version thresholds all stay as they are. The stored format does not change, and a current-version file loads exactly as before, because every field and the comment are read from it anyway. The only behaviour a caller notices is for files older than the current format, and that difference is what the task asks for.

A test should open a version 1.6 block after setting heatBathSize to 300 and expect 2000 from getState under "heat_bath_size". It should load a version 1.2 block after setting a comment and expect empty text, and load a version 0.5 block after setting visualizeAll true and expect false. Two more checks belong with these. First, getState right after resetToDefaults should equal getState of a freshly constructed instance. Second, a current-version round trip through saveTxtFile and readTxtFile should still give back the saved values, such as a time step of 0.00002 and 5000 particles per mole.

@@ -35,22 +35,36 @@
 public class SceneProperties extends PropertyController {
     private static final String path = "/vtl2/frontend/windows_and_panes/builderWindows/ui_panes/properties/scene_properties.fxml";
     /**
-     * depth and customDepthOn have no text field here; within this class only readTxtFile changes
-     * them, and both are still saved and returned by getState.
-     */
-    public DoubleProperty depth = new SimpleDoubleProperty(1.0);
-    public DoubleProperty timeStep = new SimpleDoubleProperty(1.0 / 100000);
-    public BooleanProperty customDepthOn = new SimpleBooleanProperty(false);
-    public IntegerProperty particlesPerMole = new SimpleIntegerProperty(10000);
-    public BooleanProperty visualizeAll = new SimpleBooleanProperty(false);
-    public IntegerProperty visualizationNumber = new SimpleIntegerProperty(10);
-    public IntegerProperty entropyCells = new SimpleIntegerProperty(1000);
+     * Default value of every scene setting. The property initializers below and resetToDefaults
+     * both use these, so a fresh controller and a reset one hold the same values.
+     */
+    public static final double DEFAULT_DEPTH = 1.0;
+    public static final double DEFAULT_TIME_STEP = 1.0 / 100000;
+    public static final boolean DEFAULT_CUSTOM_DEPTH_ON = false;
+    public static final int DEFAULT_PARTICLES_PER_MOLE = 10000;
+    public static final boolean DEFAULT_VISUALIZE_ALL = false;
+    public static final int DEFAULT_VISUALIZATION_NUMBER = 10;
+    public static final int DEFAULT_ENTROPY_CELLS = 1000;
+    public static final double DEFAULT_SNAPSHOT_INTERVAL = 1.0 / 1000;
+    public static final int DEFAULT_HEAT_BATH_SIZE = 2000;
+
+    /**
+     * depth and customDepthOn have no text field here; within this class only readTxtFile and
+     * resetToDefaults change them, and both are still saved and returned by getState.
+     */
+    public DoubleProperty depth = new SimpleDoubleProperty(DEFAULT_DEPTH);
+    public DoubleProperty timeStep = new SimpleDoubleProperty(DEFAULT_TIME_STEP);
+    public BooleanProperty customDepthOn = new SimpleBooleanProperty(DEFAULT_CUSTOM_DEPTH_ON);
+    public IntegerProperty particlesPerMole = new SimpleIntegerProperty(DEFAULT_PARTICLES_PER_MOLE);
+    public BooleanProperty visualizeAll = new SimpleBooleanProperty(DEFAULT_VISUALIZE_ALL);
+    public IntegerProperty visualizationNumber = new SimpleIntegerProperty(DEFAULT_VISUALIZATION_NUMBER);
+    public IntegerProperty entropyCells = new SimpleIntegerProperty(DEFAULT_ENTROPY_CELLS);
     /**
      * The defaults satisfy the snapshot rule checked in registerDataValidators: 1/1000 s is at
      * least the 1/100000 s time step.
      */
-    public DoubleProperty snapshotInterval = new SimpleDoubleProperty(1.0 / 1000);
-    public IntegerProperty heatBathSize = new SimpleIntegerProperty(2000);
+    public DoubleProperty snapshotInterval = new SimpleDoubleProperty(DEFAULT_SNAPSHOT_INTERVAL);
+    public IntegerProperty heatBathSize = new SimpleIntegerProperty(DEFAULT_HEAT_BATH_SIZE);
 
     /**
      * boolDepth starts true and nothing in this class changes it, so here it never makes error
@@ -184,6 +198,24 @@
     @Override
     public Object getTargetObject() {
         return null;
+    }
+
+    /**
+     * Puts every scene setting back to its default value and empties the comment. The text fields
+     * follow through their bindings, so the validators re-check the restored values and error is
+     * updated the same way as after a load.
+     */
+    public void resetToDefaults() {
+        customDepthOn.set(DEFAULT_CUSTOM_DEPTH_ON);
+        depth.set(DEFAULT_DEPTH);
+        timeStep.set(DEFAULT_TIME_STEP);
+        particlesPerMole.set(DEFAULT_PARTICLES_PER_MOLE);
+        visualizeAll.set(DEFAULT_VISUALIZE_ALL);
+        visualizationNumber.set(DEFAULT_VISUALIZATION_NUMBER);
+        entropyCells.set(DEFAULT_ENTROPY_CELLS);
+        snapshotInterval.set(DEFAULT_SNAPSHOT_INTERVAL);
+        heatBathSize.set(DEFAULT_HEAT_BATH_SIZE);
+        taComment.clear();
     }
 
     @Override
@@ -215,6 +247,11 @@
     @Override
     public void readTxtFile(BufferedReader bufferedReader, ExperimentBuilder experimentBuilder, double versionNumber) throws IOException {
 
+        // Every setting goes back to its default first, so the fields and the comment that an
+        // older version lacks do not keep values left over from whatever was edited before
+        // loading.
+        resetToDefaults();
+
         // Reading starts at the first value line, so the <SceneProperties> header must already
         // have been consumed.
         this.customDepthOn.set(PropertyController.parseTxtFileToBoolean(bufferedReader));
@@ -223,8 +260,8 @@
 
         // The gates mirror the order in which fields were added to the format. For example, a
         // version 0.5 file reads particlesPerMole (0.5 > 0.15) but not visualizeAll (it needs >
-        // 0.55), which keeps its default false. The next line is then taken as the following field
-        // the version includes.
+        // 0.55), which stays at the default false set by resetToDefaults above. The next line is
+        // then taken as the following field the version includes.
         if (versionNumber > 0.15) {
             this.particlesPerMole.set(PropertyController.parseTxtFileToInteger(bufferedReader));
         }
@@ -246,6 +283,7 @@
 
         // The comment block comes after the heat bath line in the file but exists from version 1.3
         // on, so versions 1.3 to 1.6 read it straight after the fields their version includes.
+        // Older files have no comment block, so the comment stays empty after the reset.
         if (versionNumber >= 1.3) {
             StringBuilder text = new StringBuilder();
             String line = bufferedReader.readLine(); //skip open comment
